Clearing the cache on the options screen gives no sign that anything is happening between confirming and the result toast. Nothing stops the user from confirming it again while a clear is still running, which starts overlapping clears and produces a toast for each. Logging out or deleting the account during a clear tears the session down and closes the screen while the clear is still unfinished, so its result turns up after the screen is gone. The user should see that a clear is in progress, only one clear should run at a time, and a logout or deletion confirmed during a clear should wait until the clear has reported back.

Today, confirming the clear-cache dialog with button 0 calls mPresenter.clearCache() and then cancels the dialog. After that the screen looks idle. The outcome only arrives later through clearCacheSuccess or clearCacheFail, and each of those posts a toast to the UI thread. Nothing on the screen records that a clear is under way. The next tap on tvClearCache opens the same confirmation dialog, and confirming it calls clearCache() again while the first call may still be running.

Logout and account deletion know nothing about the clear either. Confirming logout posts log_out to the UI thread, which fires doOutLogin and goes straight into gotoLogin. gotoLogin starts the login screen, releases MQTT, cancels the service timer, finishes every tracked activity and resets the session. Confirming deletion calls delAdmin at once, and its success path runs the same gotoLogin. If either happens mid-clear, the options screen is finished while the presenter is still working. The clear's toast then appears against an activity that is already gone, and the user never sees a clear result tied to the screen they were on.

The cause is simply that the activity keeps no state for the clear. So the first thing I add is a boolean, mClearingCache, that is true from the moment a clear is confirmed until one of the two result callbacks has been handled. All the new behaviour hangs off that one flag. The flag is set in the dialog callback and read in the click handlers. The logout path already hops onto the UI thread, and the result callbacks will too, so the flag is probably only ever touched on the main thread. I do not make it volatile or synchronise it.

For visible progress I reuse the loading dialog the file already uses for account deletion, showDialodLoading and dismisDialodLoading. I use the existing clear-cache title string as its text, so no new resources are needed. Starting a clear moves into a small helper. The helper sets the flag, shows the loading dialog and only then calls mPresenter.clearCache(). The order matters. If the presenter ever reports synchronously on the main thread, runOnUiThread runs its runnable immediately, and the flag has to be true already so that the report resets it and closes the dialog. In the confirmation callback I now cancel the dialog before starting the clear rather than after, so the confirmation dialog is gone before the loading dialog opens. Any button other than 0 still just closes the dialog.

A second clear is blocked in two places. tvClearCache returns at once while mClearingCache is set, so the confirmation dialog is not even offered. The helper checks the flag again, in case two confirmation dialogs were somehow opened before the first clear started. I do not rely on the loading dialog being modal. It may well be cancellable with the back key, and then the button would be reachable again.

The two result callbacks currently duplicate a runnable that differs only in the string id. I fold them into one private method that takes the message id. It runs on the UI thread, clears the flag, closes the loading dialog and shows the same toast text as before. It closes the loading dialog only if a clear was actually running. Without that check, a stray report would dismiss a loading dialog opened for something else, such as the deletion request. The public clearCacheSuccess and clearCacheFail methods stay, with unchanged signatures, because they belong to IOptionsContract.View and the presenter calls them.

For logout and deletion I considered refusing them during a clear. That needs a message to explain the refusal, and the file has no string for one. It also makes the user repeat the action. Holding the action back is friendlier, and it keeps gotoLogin untouched. So I add a helper, runWhenCacheIdle. It runs a Runnable immediately when no clear is running, and otherwise stores it in mPendingAction. The result handler takes the pending action, nulls the field first and then runs it, after the toast has been shown. Nulling first means a pending action that itself leads somewhere cannot be run twice.

Only one action is kept pending, and the latest one wins. If someone confirms logout and then deletion during the same clear, deletion is what runs, and that matches the last choice they made. Queueing both makes no sense, because either of them ends the session.

Logout keeps its hop to the UI thread; inside it I wrap log_out in runWhenCacheIdle. With no clear running, that runs log_out immediately in the same posted runnable, exactly as today. For deletion I wrap the whole delAdmin call, not just its success branch. That way the deletion request and its own loading dialog never overlap with the clear's loading dialog, and the single dismisDialodLoading that the clear handler calls cannot close the deletion's dialog. With no clear running, delAdmin is again called directly from DialogOK, so today's flow is untouched.

Take the first example: the user confirms a clear and then taps "clear cache" again before the result. Under the present lines, the second tap opens the dialog, a second clearCache() starts, and two toasts eventually appear. Under the new lines, the first confirmation sets mClearingCache to true and shows the loading dialog. The second tap returns without a dialog. One toast appears, and it closes the loading dialog and resets the flag to false.

Now the second example: the user confirms logout while a clear is running. Under the present lines, log_out runs at once, gotoLogin finishes this screen, and the clear's toast follows from a finished activity. Under the new lines, log_out is parked in mPendingAction. When clearCacheSuccess or clearCacheFail arrives, the user first sees the result toast and then log_out runs, doing the same teardown as before.

A few edge cases remain. If the presenter never reports back, logout and deletion stay parked for as long as the screen lives. That ties them to the presenter's existing contract of always calling one of the two methods, which I believe holds but which still has to be checked in OptionsPresenter. onActivityResult and the language-change finish are not touched. The header comment needs a sentence about the single clear and the waiting teardown. The comment on the result callbacks now says they hand over to the UI thread rather than that they post their toast. The comments on the logout and deletion paths should mention the waiting.

A test should pin several things down with a presenter stub that holds back its report. A second tap during a clear must not reach clearCache a second time. The loading dialog must be closed by either result. A logout confirmed mid-clear must start the login screen only after the result has been delivered. The existing account tests, which open the options screen from home, should still pass unchanged, since nothing differs when no clear is running.

@@ -1,6 +1,8 @@
 /*
  * Runs the user settings screen: click handlers open sub-screens, start cache clearing through
- * OptionsPresenter, and drive logout and account deletion. Logout and deletion share gotoLogin,
+ * OptionsPresenter, and drive logout and account deletion. Only one cache clear runs at a time and
+ * a loading dialog stays up until it reports back; a logout or deletion confirmed meanwhile waits
+ * for that report before it starts. Logout and deletion share gotoLogin,
  * which opens the login screen, releases the MQTT client, cancels the service timer, finishes the
  * tracked activities and resets the stored session. Results from the profile and language screens
  * come back through onActivityResult with request codes 3001 and 3002. The presenter comes from
@@ -52,6 +54,12 @@
 public class OptionsActivity extends BaseViewActivity implements IOptionsContract.View {
     private OptionsPresenter mPresenter;
     private MySharedPreferences mSp;
+    // True from the moment a cache clear is confirmed until clearCacheSuccess or clearCacheFail
+    // has been handled; keeps a second clear from starting and holds back logout and deletion.
+    private boolean mClearingCache;
+    // Logout or deletion confirmed while a clear was running; only the latest one is kept and it
+    // runs once the clear has reported back.
+    private Runnable mPendingAction;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -115,6 +123,11 @@
 
     @OnClick(R.id.tvClearCache)
     public void tvClearCache() {
+        if (mClearingCache) {
+            // A clear is already running and its loading dialog is the feedback; do not offer
+            // a second one.
+            return;
+        }
         String title = getString(R.string.m_user_clear_elfeye_sd_video_title);
         String content = getString(R.string.m_user_clear_elfeye_sd_video_content);
         // Only button index 0 starts clearing, but the dialog is dismissed for any button; the
@@ -122,12 +135,35 @@
         getUIDialog().createDialog(title, content, 0, 0, new IUI.cb_uiDialog() {
             @Override
             public void onUIDialog(int button) {
+                // The confirmation closes first, so it is gone before the loading dialog opens.
+                getUIDialog().cancelDialog();
                 if (button == 0) {
-                    mPresenter.clearCache();
+                    startClearCache();
                 }
-                getUIDialog().cancelDialog();
             }
         });
+    }
+
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        // The flag is set before the presenter is called, so a report that arrives at once still
+        // finds the clear marked as running and closes its loading dialog.
+        mClearingCache = true;
+        showDialodLoading(getString(R.string.m_user_clear_elfeye_sd_video_title));
+        mPresenter.clearCache();
+    }
+
+    /**
+     * Runs the action now, or keeps it until the running cache clear has reported back.
+     */
+    private void runWhenCacheIdle(Runnable action) {
+        if (mClearingCache) {
+            mPendingAction = action;
+        } else {
+            action.run();
+        }
     }
 
     @OnClick(R.id.op_log_out)
@@ -137,11 +173,17 @@
                     @Override
                     public boolean DialogOK() {
                         // log_out is posted to the UI thread because it starts one activity and
-                        // finishes others.
+                        // finishes others; during a cache clear it waits until the clear has
+                        // reported back.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                log_out();
+                                runWhenCacheIdle(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        log_out();
+                                    }
+                                });
                             }
                         });
                         return true;
@@ -217,7 +259,14 @@
                 true, new BaseActivity.DialogCallback() {
                     @Override
                     public boolean DialogOK() {
-                        delAdmin();
+                        // Deletion waits for a running cache clear, so its request, loading dialog
+                        // and teardown do not overlap with the clear's.
+                        runWhenCacheIdle(new Runnable() {
+                            @Override
+                            public void run() {
+                                delAdmin();
+                            }
+                        });
                         return true;
                     }
 
@@ -277,23 +326,36 @@
 
     @Override
     public void clearCacheSuccess() {
-        // Both result callbacks post their toast to the UI thread, so they can be called from
+        // Both result callbacks hand over to the UI thread, so they can be called from
         // background threads.
+        onCacheClearFinished(R.string.m_user_clear_elfeye_sd_cache_success);
+    }
+
+    @Override
+    public void clearCacheFail() {
+        onCacheClearFinished(R.string.m_user_clear_elfeye_sd_cache_fail);
+    }
+
+    private void onCacheClearFinished(final int messageId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(OptionsActivity.this,getString(R.string.m_user_clear_elfeye_sd_cache_success),Toast.LENGTH_SHORT).show();
+                // The loading dialog belongs to the clear only if one was running; a report
+                // without a running clear must not close a dialog opened for something else.
+                boolean wasClearing = mClearingCache;
+                mClearingCache = false;
+                if (wasClearing) {
+                    dismisDialodLoading();
+                }
+                Toast.makeText(OptionsActivity.this,getString(messageId),Toast.LENGTH_SHORT).show();
+                // A logout or deletion confirmed during the clear runs now, after the result has
+                // been shown. The field is emptied first so the action cannot run twice.
+                Runnable pending = mPendingAction;
+                mPendingAction = null;
+                if (pending != null) {
+                    pending.run();
+                }
             }
         });
     }
-
-    @Override
-    public void clearCacheFail() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(OptionsActivity.this,getString(R.string.m_user_clear_elfeye_sd_cache_fail),Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
